The fare summary only carries the numbers it is handed. Nothing in it says how base fare, discount, markup and taxes add up to the total fare. Nothing checks whether the total it was given matches those parts. It also cannot be built in code except from a parcel. Screens that show a fare breakdown, or that want to warn when the quoted total disagrees with its parts, must each repeat that arithmetic.

The summary should be able to:
- derive the total from its parts,
- report the net fare before taxes,
- say whether and by how much the given total differs, allowing for rounding,
- be created directly from known values.

Today the class is a plain holder for six doubles. The Parcel constructor and writeToParcel move them in one fixed order, and getters and setters expose each field. The header comment says outright that nothing computes TotalFare from the other parts. So TotalFare is whatever arrived, and there is no way to ask whether it agrees with BaseFare, Discount, Markup and Taxes. The only constructor is the protected one that reads a Parcel. Gson can still build the object, but plain code has no sensible way to make a summary from known figures.

That is the gap I want to close, and it belongs to this class's own job. The formula that turns a fare's parts into its total should live next to those parts, not in every screen that shows them. The program reaches this object through getFareSummary on ReviewRespFare, so code that already holds a summary gains the new queries without any change of access.

For the arithmetic I use net base fare = BaseFare + Markup − Discount, and the derived total = net base fare + Taxes. The sign of Discount is the uncertain part. The field is a bare double, and the server probably sends it as a positive amount to take off, but a negative amount is also a common convention. I subtract Math.abs(Discount), so a discount always lowers the fare whichever way it arrives. Subtracting Discount as is would silently raise the fare if the server used negative numbers. I keep Markup and Taxes as they are, because both plainly add to the price.

Here is an example. Take BaseFare 1000, Discount 50, Markup 20, Taxes 180 and TotalFare 1150. Today the summary returns those five numbers and nothing more. With the new methods, getNetBaseFare gives 970, getComputedTotalFare gives 1150, getTotalFareDifference gives 0 and isTotalFareConsistent gives true. If the same parts arrive with TotalFare 1149.99, the difference is about −0.01 and the check gives false, because the gap is larger than the tolerance. If Discount arrives as −50 instead, the results are the same as with 50.

The tolerance matters because these are doubles. Parts like 0.1 and 0.2 do not add to exactly 0.3, so an exact comparison would flag totals that are really correct. I add a private constant of 0.005, half a hundredth of the fare unit. It absorbs binary rounding noise but still catches a real one-hundredth mismatch. It stays private because it is a detail of the check, not something callers should tune. The doc comment on isTotalFareConsistent refers to it by name so the rule stays readable.

NaN needs a thought. If any part or the given total is NaN, the difference is NaN. Math.abs of NaN compared with <= is false, so isTotalFareConsistent reports false. That is the honest answer, since a summary with a missing number cannot be shown to agree, and it needs no special branch.

I keep the given TotalFare as the stored value and do not swap it for a computed one in the getter. getTotalFare must keep returning exactly what it returns now. The server's total may include charges this class does not model, and callers that show it rely on that. The derived figure is a separate method, getComputedTotalFare, and the gap is exposed as getTotalFareDifference, signed as given minus derived so a positive value means the quoted total is higher. For code that does want the parts to be authoritative, recalculateTotalFare overwrites TotalFare with the derived value on explicit request. All three share one private computeTotalFare helper, built on getNetBaseFare, so the formula exists in one place.

For construction I add two public constructors. The no-arg one leaves every field at zero for code that fills the object through setters. It also changes how Gson makes instances: Gson now calls this constructor instead of allocating without one. The fields start at zero either way, and Gson then sets them from the JSON, so deserialized objects come out the same. The full constructor takes base fare, discount, markup, taxes and total miles, and derives TotalFare itself. A summary built from known parts therefore agrees with itself from the start, and nobody can pass a total that contradicts the parts. TotalMiles is unrelated to the money arithmetic, so it is simply stored.

I also considered turning getTotalFare into a computed value or validating in setTotalFare. Both would change what existing callers get, and the setter would need a policy for totals that arrive before their parts, since Gson and setters fill fields in no guaranteed order. Keeping the check as a query the caller asks for avoids both problems.

The parcel layout does not change. The Parcel constructor and writeToParcel still handle the same six doubles in the same order, so parcels written before and after stay compatible. The fields, their @Expose markers and their names stay as they are, so the JSON mapping is untouched. The only comment that becomes false is the header's claim that nothing computes TotalFare, and I rewrite it to say the total is still carried as given but can also be derived and compared.

Other edge cases: a zero summary derives a total of 0 and is consistent. Negative taxes or markup, which would be odd, go into the sum unchanged because I have no basis to reinterpret them. Very large fares stay well inside double precision at hundredth resolution, so the fixed tolerance is still meaningful at ordinary fare sizes.

A test should pin down several things. First, the worked example: derived total 1150, difference 0, consistent true. Then the one-hundredth mismatch should be reported as inconsistent, and a sum like 0.1 + 0.2 against 0.3 should be accepted. Discount values of 50 and −50 should give the same net base fare. A NaN in any field should make the check false. The full constructor should produce a consistent summary, and recalculateTotalFare should make a mismatched one consistent. Finally, a parcel round trip should return all six values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fare totals: base fare, discount, markup, taxes, total fare and total miles. The
- * Parcelable methods copy all six doubles in one fixed order. Nothing here computes TotalFare from
- * the other parts; the class only carries the values it is given.
+ * Parcelable methods copy all six doubles in one fixed order. TotalFare is carried as given, but
+ * the class can also derive a total from the other parts and report whether the two agree.
  */
 package com.talletor.flights.model;
 
@@ -23,6 +23,11 @@
             return new ReviewRespFareSummary[size];
         }
     };
+    /**
+     * Largest gap at which a given TotalFare still counts as matching the total derived from its
+     * parts. Half a hundredth of the fare unit absorbs rounding in double arithmetic.
+     */
+    private static final double FARE_TOLERANCE = 0.005;
     @Expose
     double BaseFare;
     @Expose
@@ -33,6 +38,26 @@
     double Taxes;
     double TotalFare;
     double TotalMiles;
+
+    /**
+     * Creates an empty summary with every value at zero, to be filled through the setters.
+     */
+    public ReviewRespFareSummary() {
+    }
+
+    /**
+     * Creates a summary from known parts. TotalFare is derived from the other values, so it
+     * always agrees with them; TotalMiles is taken as given.
+     */
+    public ReviewRespFareSummary(double baseFare, double discount, double markup, double taxes,
+                                 double totalMiles) {
+        BaseFare = baseFare;
+        Discount = discount;
+        Markup = markup;
+        Taxes = taxes;
+        TotalMiles = totalMiles;
+        TotalFare = computeTotalFare();
+    }
 
     /**
      * All six values are doubles, so only the order keeps them apart. Swapping two reads would
@@ -87,6 +112,14 @@
         Markup = markup;
     }
 
+    /**
+     * Base fare with markup added and discount taken off, before taxes. The discount is
+     * subtracted by its size, so it lowers the fare whether it arrives positive or negative.
+     */
+    public double getNetBaseFare() {
+        return BaseFare + Markup - Math.abs(Discount);
+    }
+
     public double getTaxes() {
         return Taxes;
     }
@@ -103,6 +136,35 @@
         TotalFare = totalFare;
     }
 
+    /**
+     * Total derived from the parts: net base fare plus taxes. It does not look at TotalFare.
+     */
+    public double getComputedTotalFare() {
+        return computeTotalFare();
+    }
+
+    /**
+     * Given TotalFare minus the derived total. Positive when the given total is higher.
+     */
+    public double getTotalFareDifference() {
+        return TotalFare - computeTotalFare();
+    }
+
+    /**
+     * True when the given TotalFare matches the derived total within FARE_TOLERANCE. Any NaN
+     * value makes it false.
+     */
+    public boolean isTotalFareConsistent() {
+        return Math.abs(getTotalFareDifference()) <= FARE_TOLERANCE;
+    }
+
+    /**
+     * Replaces TotalFare with the total derived from the parts.
+     */
+    public void recalculateTotalFare() {
+        TotalFare = computeTotalFare();
+    }
+
     public double getTotalMiles() {
         return TotalMiles;
     }
@@ -111,6 +173,10 @@
         TotalMiles = totalMiles;
     }
 
+    private double computeTotalFare() {
+        return getNetBaseFare() + Taxes;
+    }
+
     public static Creator<ReviewRespFareSummary> getCREATOR() {
         return CREATOR;
     }
